When a user check succeeds, the login reply handler works out what to pass on as ENTERED_USERDATA through four levels of nested conditions. It has two identical copies of the code that reads the typed text, and it looks up the same JSON object again for every key. Its status branches also repeat the same comparison subject each time. This makes the login rules hard to read and easy to change in one place only. Please simplify the handler so that each rule appears once. Every reply must still lead to the same extras, messages and screens as today.

The difficult part of this callback is the choice of ENTERED_USERDATA for a reply with status 200. Today an outer `if` tests `activity.isLoading && body.data != null`, a second one tests whether the first JSON object has any entries, a third looks for "email" and a fourth looks for "phone_number". There are only four possible outcomes: the typed text, the email, the phone number or an empty string. The nesting hides that, because the typed text is an outcome of two different `else` branches at two different depths.

Those two `else` branches contain the same expression: they find `et_phone_or_email`, trim its text and convert it to a string. If someone later changes how typed text is normalised, they have to notice both copies. Missing one would make an empty JSON object behave differently from null data, although the code treats the two cases alike today. The put of "ENTERED_USERDATA" is written three times for the same reason.

The JSON side is repetitive too. `jsonArray.getJSONObject(0)` is evaluated once for the length test, again for each `has` call and again for each `getString` call. All of these calls mean the same object, but a reader has to compare the index in each one to be sure. One local holding that object removes the question.

So I want two steps. First, `account` is either the first object of the parsed array or null, where null means that the reply is not to be consulted at all. Second, one flat `when` turns `account` into `enteredData`, and a single `putExtra` after it stores the result. The guard in front of the parsing stays exactly as it is, so `body.data` is still parsed only when `isLoading` is set and the data is not null.

The order of the branches carries the meaning. The typed-text branch comes first and covers both `account == null` and `account.length() == 0`. Once that condition is false, Kotlin smart-casts the local `account` to a non-null type, so the later branches can call `has` and `getString` directly. "email" is tested before "phone_number", which keeps the precedence that the present comment describes. The final `else` yields the empty string for an object that has entries but neither key.

Take `isLoading` true and data of `[{"phone_number":"5550100"}]`. The present lines find a length of 1 and no "email", then put IS_PHONE as true, IS_USERNAME_REGISTERED_WITH_EMAIL as false and ENTERED_USERDATA as "5550100". With the flat `when`, the first two conditions are false and the phone branch puts the same two flags, then yields "5550100" for the single put. With data of `[{}]` and " sam " typed, the present lines reach the inner `else` and pass "sam". The new first branch sees a length of 0 and also passes "sam".

Bad input needs the same care. With `[]`, `getJSONObject(0)` throws a JSONException today, and it still does when `account` is computed. Text that is not a JSON array still fails in the `JSONArray` constructor. I leave both alone, because falling back to the typed text there would be a change in behaviour and not a simplification. The flags are still put before ENTERED_USERDATA in every case, and extras are looked up by key, so the receiving screen cannot tell the difference.

The same awkwardness shows up on a smaller scale in the status handling. Each specific branch spells out `body.statusCode ==` before its number, and the branches for a missing body spell out `response.code() ==` in the same way. Giving each `when` its subject leaves just the numbers 200, 253 and 281 in one, and 502 and 429 in the other. It also makes it plain that each `when` decides on a single value.

The message branch is the exception, since it tests `body.message` and not the status. With `body.statusCode` as the subject it becomes the `else` branch with an `if` inside. A status of 500 with the message "Try later" shows that message both before and after, and a status of 500 with an empty message still does nothing. The comment above that branch stays correct, because it already says that the check comes after the specific statuses.

I considered moving the JSON handling into a private function. It would have to return the text and also put flags on the intent, so its signature would hide half of what it does, and it would still need a way to say that the typed text applies. A local value and one `when` keep the puts and the result side by side. I also considered reading the typed text up front into a variable, but that would query the view even when the reply supplies the value, and one branch is enough to hold the expression.

Nothing changes for the caller. `LoginActivity` creates the callback with itself as the only argument and passes it to `enqueue`, and neither the construction nor the overridden method is affected. The extra names and the value types also stay as they are, which matters because `VerifyOTPOrPasswordActivity` probably reads them by those names.

A test should pin down the decision table for status 200: `isLoading` false, null data, an empty first object, an email only, a phone number only, both keys, and neither key. For each it should check ENTERED_USERDATA and whether IS_USERNAME_REGISTERED_WITH_EMAIL is true, false or absent. The row with neither key deserves attention, since an absent flag and a false one are easy to confuse. A few cases for 253, 281, an unmatched status with and without a message, and a missing body with 502, 429 or any other code would cover the rest of `onResponse`.

@@ -30,8 +30,8 @@
         AppUtils.dismissDialog()
         val body = response.body()
         if (body != null) {
-            when {
-                body.statusCode == 200 -> {
+            when (body.statusCode) {
+                200 -> {
                     // The text of the checked button in rdo_grp_type becomes the LOGIN_TYPE extra.
                     val radioButton: RadioButton = activity.findViewById(activity.findViewById<RadioGroup>(R.id.rdo_grp_type).checkedRadioButtonId)
                     val intent = Intent(activity, VerifyOTPOrPasswordActivity::class.java)
@@ -42,67 +42,57 @@
                     intent.putExtra("IS_USERNAME", activity.isLoading)
                     // body.data is parsed as a JSON array string, and only its first object is
                     // inspected.
-                    if (activity.isLoading && body.data != null) {
-                        val jsonArray = JSONArray(body.data!!)
-                        // An empty first object falls back to the text typed in et_phone_or_email.
-                        if (jsonArray.getJSONObject(0).length() > 0) {
-                            val enteredData: String
-                            // Email takes precedence, so an object holding both "email" and
-                            // "phone_number" yields the email, with
-                            // IS_USERNAME_REGISTERED_WITH_EMAIL set to true.
-                            if (jsonArray.getJSONObject(0).has("email")) {
-                                enteredData = jsonArray.getJSONObject(0).getString("email")
-                                intent.putExtra("IS_USERNAME_REGISTERED_WITH_EMAIL", true)
-                            } else {
-                                if (jsonArray.getJSONObject(0).has("phone_number")) {
-                                    intent.putExtra("IS_PHONE", true)
-                                    enteredData = jsonArray.getJSONObject(0).getString("phone_number")
-                                    intent.putExtra("IS_USERNAME_REGISTERED_WITH_EMAIL", false)
-                                } else {
-                                    // With neither key present, ENTERED_USERDATA is empty and
-                                    // IS_USERNAME_REGISTERED_WITH_EMAIL is not put at all.
-                                    enteredData = ""
-                                }
-                            }
-                            intent.putExtra("ENTERED_USERDATA", enteredData)
-                        } else {
-                            intent.putExtra(
-                                "ENTERED_USERDATA",
-                                activity.findViewById<EditText>(R.id.et_phone_or_email).text.trim().toString()
-                            )
+                    val account = if (activity.isLoading && body.data != null) {
+                        JSONArray(body.data!!).getJSONObject(0)
+                    } else {
+                        null
+                    }
+                    val enteredData = when {
+                        // When not in username mode, when data is null, or when the first object
+                        // is empty, the trimmed typed text is passed on.
+                        account == null || account.length() == 0 ->
+                            activity.findViewById<EditText>(R.id.et_phone_or_email).text.trim().toString()
+                        // Email takes precedence, so an object holding both "email" and
+                        // "phone_number" yields the email, with
+                        // IS_USERNAME_REGISTERED_WITH_EMAIL set to true.
+                        account.has("email") -> {
+                            intent.putExtra("IS_USERNAME_REGISTERED_WITH_EMAIL", true)
+                            account.getString("email")
                         }
-                    } else {
-                        // When not in username mode, or when data is null, the trimmed typed text
-                        // is passed on.
-                        intent.putExtra(
-                            "ENTERED_USERDATA",
-                            activity.findViewById<EditText>(R.id.et_phone_or_email).text.trim().toString()
-                        )
+                        account.has("phone_number") -> {
+                            intent.putExtra("IS_PHONE", true)
+                            intent.putExtra("IS_USERNAME_REGISTERED_WITH_EMAIL", false)
+                            account.getString("phone_number")
+                        }
+                        // With neither key present, ENTERED_USERDATA is empty and
+                        // IS_USERNAME_REGISTERED_WITH_EMAIL is not put at all.
+                        else -> ""
                     }
+                    intent.putExtra("ENTERED_USERDATA", enteredData)
                     activity.startActivity(intent)
                 }
                 // Status 253 shows the not-registered message and stays on this screen.
-                body.statusCode == 253 -> {
+                253 -> {
                     ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.not_registerd_kindly_login)
                     )
                 }
-                body.statusCode == 281 -> {
+                281 -> {
                     activity.fetchMaintenanceData()
                 }
                 // Checked after the specific statuses, so an unmatched status with an empty
                 // message does nothing visible.
-                body.message.isNotEmpty() -> {
+                else -> if (body.message.isNotEmpty()) {
                     ToastUtils.showToast(activity, body.message)
                 }
             }
         } else {
             // Without a body, 502 loads maintenance data, 429 shows the too-many-requests message
             // and any other code shows a generic error.
-            when {
-                response.code() == 502 -> activity.fetchMaintenanceData()
-                response.code() == 429 -> ToastUtils.showToast(
+            when (response.code()) {
+                502 -> activity.fetchMaintenanceData()
+                429 -> ToastUtils.showToast(
                     activity,
                     activity.getString(R.string.too_many_request)
                 )
